The saved-address list on the delivery screen is sized by hand from its rows, and that height is often wrong. A customer with no saved addresses gets a negative height. For small dividers that value matches one of the platform's special size constants, so the empty list can fill the whole area or wrap unpredictably. The list's own padding is never counted, so the last row gets clipped and the list scrolls inside itself. Rows are also measured wider than they are drawn. The list should always be exactly as tall as its rows, dividers and padding, and zero-height content when empty.

The screen shows every saved address at once by giving the list a fixed height equal to the sum of its rows. The sizing runs from two places. One is a global layout listener on addressZone that runs once and then unregisters. The other is a DataSetObserver on the adapter that reacts to notifyDataSetChanged, such as the one in clearAll. Both call setListViewHeightBasedOnChildren. That method inflates every row fresh, measures it with an AT_MOST spec at the list's width and an unspecified height, and adds up the heights. It then adds dividerHeight times (count − 1) and writes the total into the layout params.

The clearest fault is the divider term when the adapter is empty. With zero rows the row sum is 0 and the divider term becomes dividerHeight × −1. The height written into the params is therefore negative. Layout params do not treat negative heights as ordinary numbers. −1 is MATCH_PARENT and −2 is WRAP_CONTENT. A divider of 1 px turns an empty address list into a list that claims all the space its parent offers, which can push the new-address panel and the send button down. A divider of 2 px makes it WRAP_CONTENT, which undoes the whole point of the fixed height. Any larger divider produces a negative value the framework never expects. A customer with no saved addresses is a normal case on this screen, so the bug is not theoretical.

The second fault is padding. A ListView's height includes its top and bottom padding, and rows only get the space inside it. The method counts rows and dividers but not padding. Take three rows of 60, 40 and 50 pixels, a divider of 2, and 8 px of padding at top and bottom. Today the list gets 150 + 2 × 2 = 154. Its content area is then 154 − 16 = 138, which is 16 px short, so the bottom row is cut off and the list scrolls internally. With padding included the height becomes 170, and all rows fit exactly.

The third fault is the width used for measuring. Rows are laid out inside the horizontal padding, but they are measured against listView.getWidth(). Take a list 480 px wide with 10 px of padding on each side. Each row is measured against 480 but drawn in 460. An address line that fits in 480 but not in 460 is measured as one line and drawn as two, so the total again comes out short. The measuring width should be the content width: the list's width less its left and right padding.

The same width also governs when measuring makes sense at all. Before the list is laid out, its width is 0, and measuring rows with AT_MOST 0 makes every text row wrap to its narrowest form. That gives a huge height. Today the global layout listener unregisters itself on its very first call, however wide the list is at that point. If that first global layout happens before the list has a usable width, the one sizing pass is wasted and leaves a wildly wrong height. Nothing would correct it until the adapter next changes.

I'll put the content width in one small private helper so the listener and the sizing method use the same rule. The sizing method returns early when that width is zero or less and leaves the current params alone. The listener stays registered until the width is positive, then unregisters and sizes once. So the "runs once" intent stays, but the one run happens when it can give a right answer. The early return in the method also covers an observer callback that might arrive before layout, because the listener will still do the first real sizing afterwards.

For the divider term, I'll add dividers only when there are at least two rows. Then count − 1 is never negative. Zero rows and one row both add no divider height, which matches how a ListView draws dividers only between rows. A single row behaves exactly as today: 60 px of row gives 60 plus padding, the same as before apart from the padding fix.

The final height is then padding plus rows plus dividers. Every term is zero or positive, so it can never land on MATCH_PARENT or WRAP_CONTENT. An empty list gets exactly its vertical padding: with 8 px top and bottom that is 16. With no padding it is 0, and the list takes no space instead of taking all of it.

I considered clamping the old expression with a max against zero. That would only hide the empty case and leave the padding and width errors in place. I also considered going back to WRAP_CONTENT and letting the list size itself. But a ListView with WRAP_CONTENT inside a scrolling container shows only one row, which is probably why the manual sizing exists. Changing the AT_MOST spec to EXACTLY would be a separate behavioural choice about how rows with weights measure, and the existing comment defends AT_MOST. I keep the mode and only correct the width it is given.

The observer currently listens only to onChanged. The class comment promises that the height follows every adapter change. notifyDataSetInvalidated is the other notification a BaseAdapter can send, and today it would leave the height stale. Overriding onInvalidated to run the same sizing closes that gap cheaply and stays within the same purpose.

Comments need to follow the code. The class header should say that sizing happens after the first layout that gives the list a real width, that padding counts, and that an empty list never gets a negative height. The method's doc comment should mention padding. The worked divider example should show the padded total of 170. The listener's comment should explain why it may stay registered for more than one pass.

A known trade-off is that if the list somehow never gets a positive content width, the listener stays registered. In that case every global layout does a cheap width check and returns. That is far better than writing a nonsense height, and the addressZone that holds the list is made visible in onCreate, so in practice the first real layout ends it.

Nothing outside the list sizing changes. The send flow, the dialogs, the result code 2 and clearAll keep their behaviour. The constructor call into DeliveryItemAdapter is unchanged, and CurrentOrder still starts the screen the same way. The public setListViewHeightBasedOnChildren keeps its name and signature; only the height it writes is corrected.

A test should pin down several cases. An empty adapter with divider heights of 1 and 2 yields a height equal to the vertical padding, never −1 or −2. Three rows of 60, 40 and 50 with divider 2 and 8 px vertical padding give 170. A single row adds no divider. A list with zero width leaves the params untouched. Horizontal padding narrows the measuring width, so a row whose text wraps only below 480 px is measured two lines tall in a 480 px list with 10 px side padding.

@@ -4,8 +4,9 @@
  * is open, it validates and saves the typed address and then calls callDelivery. If the panel is
  * closed, it calls callDelivery directly. callDelivery requires a selected address, shows a
  * progress bar and waits for the web service listener. A success dialog returns result code 2 and
- * closes the screen. The list's height is recomputed from its rows after the first layout and
- * after every adapter change.
+ * closes the screen. The list's height is recomputed from its rows, dividers and padding after the
+ * first layout that gives the list a real width, and after every adapter change or invalidation;
+ * an empty list is sized to its padding alone and never gets a negative height.
  */
 package com.dm.orders.activity;
 
@@ -90,22 +91,32 @@
 
         adapter = new DeliveryItemAdapter(this,  DApp.orders.getCustomer().addresses);
 
-        // Any notifyDataSetChanged, such as the one in clearAll, re-measures the list so its fixed
-        // height matches the new rows.
+        // Any notifyDataSetChanged, such as the one in clearAll, or notifyDataSetInvalidated
+        // re-measures the list so its fixed height matches the new rows.
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
                 setListViewHeightBasedOnChildren(list);
             }
+
+            @Override
+            public void onInvalidated() {
+                super.onInvalidated();
+                setListViewHeightBasedOnChildren(list);
+            }
         });
 
         list.setAdapter(adapter);
         ViewTreeObserver vto = addressZone.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                // Unregistered on the first call so the sizing runs once, after layout has given
-                // the list a real width to measure rows against.
+                // Kept registered until layout has given the list a real content width to
+                // measure rows against; that pass sizes the list and unregisters the listener, so
+                // the sizing still runs once.
+                if (getListContentWidth(list) <= 0) {
+                    return;
+                }
                 addressZone.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 setListViewHeightBasedOnChildren(list);
             }
@@ -251,31 +262,56 @@
     }
 
     /**
-     * Gives the list an explicit height equal to all of its rows plus dividers, so every row shows
-     * at once instead of scrolling inside the list.
+     * Gives the list an explicit height equal to all of its rows plus dividers plus its own top and
+     * bottom padding, so every row shows at once instead of scrolling inside the list. An empty
+     * list gets its padding alone, never a negative height that would read as MATCH_PARENT or
+     * WRAP_CONTENT. Before the list has a usable width nothing is changed.
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null)
             return;
 
-        // AT_MOST with the list's width lets each row wrap within the list, while an UNSPECIFIED
+        // Rows are drawn inside the list's horizontal padding, so they are measured against the
+        // content width. Until layout has given the list a width, measuring would wrap every row
+        // to its narrowest form and give a far too tall list, so the current height is kept.
+        int contentWidth = getListContentWidth(listView);
+        if (contentWidth <= 0)
+            return;
+
+        // AT_MOST with the content width lets each row wrap within the list, while an UNSPECIFIED
         // height lets it report its full natural height.
-        int desiredWidth = MeasureSpec.makeMeasureSpec(listView.getWidth(), MeasureSpec.AT_MOST);
+        int desiredWidth = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST);
+        int count = listAdapter.getCount();
         int totalHeight = 0;
         View view = null;
-        for (int i = 0; i < listAdapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // Each row is inflated fresh with no recycled view, so every adapter item is measured.
             view = listAdapter.getView(i, null, listView);
             view.measure(desiredWidth, MeasureSpec.UNSPECIFIED);
             totalHeight += view.getMeasuredHeight();
         }
+        // Dividers sit only between rows, so none are counted for an empty or single-row list.
+        if (count > 1) {
+            totalHeight += listView.getDividerHeight() * (count - 1);
+        }
+        // The list's own top and bottom padding is part of its height: rows of 60, 40 and 50
+        // pixels with a divider of 2 and a padding of 8 at top and bottom give
+        // 150 + 2 × 2 + 8 + 8 = 170.
+        totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
+
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Dividers sit only between rows: rows of 60, 40 and 50 pixels with a divider of 2 give
-        // 150 + 2 × 2 = 154.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        params.height = totalHeight;
         listView.setLayoutParams(params);
         listView.requestLayout();
     }
 
+    /**
+     * Width available to the rows: the list's width less its left and right padding. It is zero
+     * or less while the list has not been laid out yet.
+     */
+    private int getListContentWidth(ListView listView) {
+        return listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+    }
+
 }
